When the app launches without a connection, or when the launch configuration cannot be loaded, the user sees a dialog whose only button closes the app. A short network drop therefore forces a full relaunch, and a user who arrived through a redirect loses the destination.

Both dialogs should also offer a 重試 button that runs the launch again from the connection check and keeps any redirect. If the problem persists, the matching dialog should appear again. The existing titles, messages and exit buttons should stay as they are, and choosing exit should still close the screen.

Two dialogs end a launch that has gone wrong. `showNoInternetDialog` has one button, 確定, which calls `finish()`, and its dismiss listener calls `finish()` as well. `showUnHandleExceptionDialog` has one button, 結束, which also calls `finish()`. In both cases the failure may well be temporary, yet the only thing the user can do is leave and open the app again. The comment above the connectivity check says it outright: there is no retry path.

This costs more than an extra tap when the launch has a destination. `RedirectActivity` and `CheckInRewardRemindWorker` both build their launch through `WelcomeActivity.createIntent` with a target intent. Once this activity finishes, that target is gone, and opening the app from the launcher does not bring it back. Retrying inside the same activity keeps the target, because the activity's own `intent` is still there to pass on.

The retry should re-enter `continueLogin` rather than only repeat the config request. The connection may have dropped between the first check and the failed request, and in that case the no-connection message is the accurate one. `continueLogin` creates a new `ConnectionDetector` and calls `isConnectingToInternet()` each time it runs, so calling it again gives a fresh answer. It also has an early return before that check. A launch that got past it once should get past it again with the same intent, but that is worth confirming on a device.

I can't simply add a button to the no-connection dialog. An `AlertDialog` dismisses itself after any button tap, so the present `setOnDismissListener { finish() }` would close the activity straight after a retry had started. The listener has to know which button was used. A local `isRetrying` flag is enough: the button sets it, and the listener reads it once the dialog is gone. Starting the retry from the listener also means that a new dialog, if one is needed, opens after the old one has been dismissed and not on top of it.

Both dialogs need the same button and the same dismissal rule, so I put them in one private extension on `AlertDialog.Builder`, called `showWithRetry`, which replaces the final `show()` in each. Titles, messages and exit buttons stay in the two functions that own them. I use the neutral slot for 重試 because the no-connection dialog already uses the positive slot and the other dialog uses the negative one, so nothing existing has to move.

Take a user who starts the app offline, switches the network on and then answers the dialog. Under the present lines the only tap available is 確定, and the activity finishes. Under the new lines 重試 sets `isRetrying` to true, the listener calls `continueLogin(intent)`, `connecting` is now true, and the launch goes on. If the network is still off, `connecting` is false and the same dialog comes back. Tapping 確定 leaves `isRetrying` false and calls `finish()`, as it does today.

The listener can also run when the activity is already on its way out, for instance after an exit button has called `finish()`. Starting a launch or opening a dialog at that point would be wrong, so the listener does nothing when `isFinishing` or `isDestroyed` is true. Any other dismissal without a retry still finishes the activity, which preserves the rule the no-connection dialog has now. The config-failure dialog gains that rule too, but it is not cancelable and its exit button finishes anyway, so users should see no difference there. Both remain non-cancelable, and the config-failure dialog is still skipped on a finishing activity.

Tests should cover both dialogs. A tap on 重試 must leave the activity unfinished and check the connection again, and a tap on the exit button must finish it. A retry while still offline must show the no-connection dialog once more, and a redirect present before the retry must still be in the activity's intent after it. Three comments also need new wording, because they describe these dialogs as able only to exit.

@@ -178,8 +178,8 @@
             return
         }
 
-        // With no connection the flow stops at a dialog that finishes the activity; there is no
-        // retry path.
+        // With no connection the flow stops at a dialog. From there the user can exit, or retry,
+        // which runs this function again with the activity's intent.
         val detector = ConnectionDetector(applicationContext)
         val connecting = detector.isConnectingToInternet()
 
@@ -206,14 +206,36 @@
      * 顯示無網路連線的警告訊息
      */
     private fun showNoInternetDialog() {
-        // The dialog is not cancelable, and both the button and any dismissal finish the activity.
+        // The dialog is not cancelable. Its own button and any dismissal without a retry finish
+        // the activity.
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle("網路無連線")
             .setMessage("目前您尚未連上網路,\n請先確認網路連線,歡迎再次使用！")
-            .setOnDismissListener { finish() }
             .setPositiveButton("確定") { _, _ -> finish() }
-            .show()
+            .showWithRetry()
+    }
+
+    /**
+     * 顯示可重試的對話框
+     *
+     * Adds a retry button to a dialog that would otherwise only end the launch. Retrying starts
+     * again at the connection check and keeps the redirect stored in this activity's intent.
+     */
+    private fun AlertDialog.Builder.showWithRetry() {
+        var isRetrying = false
+        setNeutralButton("重試") { _, _ -> isRetrying = true }
+        // Every button tap also dismisses the dialog, so the choice is acted on here. By then this
+        // dialog is gone, and a repeated failure can show a new one without overlapping it.
+        setOnDismissListener {
+            when {
+                // An exit button has already finished the activity, or it is being closed.
+                isFinishing || isDestroyed -> Unit
+                isRetrying -> continueLogin(intent)
+                else -> finish()
+            }
+        }
+        show()
     }
 
     /**
@@ -374,8 +396,8 @@
                             else -> handleAppCanUse()
                         }
                     } else {
-                        // An unsuccessful response and a request error both end in the same exit
-                        // dialog.
+                        // An unsuccessful response and a request error both end in the same
+                        // dialog, which lets the user retry the launch or exit.
                         showUnHandleExceptionDialog()
                     }
                 }
@@ -435,13 +457,14 @@
 
     private fun showUnHandleExceptionDialog() {
         // Skipped while the activity is finishing, so a late failure does not open a dialog on a
-        // closing screen.
+        // closing screen. A retry checks the connection again before asking for the config, so a
+        // connection lost in the meantime leads to the no-internet dialog instead.
         if (!isFinishing) {
             AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage("系統線路維護中，造成不便敬請見諒。")
                 .setNegativeButton("結束") { _, _ -> finish() }
-                .show()
+                .showWithRetry()
         }
     }
 
